The enterprise app info only stores a package name and a signing signature and hands both back raw. Anyone who wants to know whether an installed or candidate package is actually this enterprise app has to compare the strings and the byte arrays on their own. Comparing the arrays with == or equals checks identity, not contents, so it silently gives the wrong answer. The class should be able to answer directly whether a given package name, a given signature, or both together match the app it describes. That keeps the comparison rule in one place and makes it correct.

Right now the class is a plain holder. The two constructors set mEnterpriseAppPackageName and mEnterpriseAppSignature and run validate(). The two getters return the stored values, and the signature getter hands back the stored array itself. Nothing on the class answers the question the data exists for: is this package the enterprise app? Every caller that needs that answer has to rebuild the check. With a byte[] the obvious shortcuts are wrong. Both == and Object.equals compare identity, so a freshly obtained copy of the same signature never matches.

I want three small queries on the class. isForPackage(String) compares the name. hasSignature(byte[]) compares signature contents. matches(String, byte[]) combines the two. The combined form is what a provisioning or whitelisting path most likely wants. The separate ones are useful when only one half is at hand, for example a package-name-only lookup over an array of these infos. In the program, arrays of AfwAppEnterpriseAppInfo are built from a list and passed to the policy manager, so a lookup like that is a plausible next step.

For the name I use TextUtils.equals, because the file already depends on TextUtils and that call is null-safe on both sides. A null candidate simply yields false. The stored name is never empty after construction because validate() rejects that. For the signature I use java.util.Arrays.equals, which compares element by element. That needs a new import, placed next to the existing ones.

One edge case needs a deliberate decision. validate() only rejects a null signature, so the direct constructor accepts an empty array. Arrays.equals(new byte[0], new byte[0]) is true, which would let an empty candidate "match" an info holding an empty signature. An empty signature identifies nothing, so hasSignature returns false for a null or zero-length candidate before comparing. A stored empty signature therefore never matches anything. That follows the spirit of the existing parcel behaviour, where a zero length is treated as no signature at all. I document this on the method. I am not changing validate(), the constructors or the parcel layout: the wire format stays package name, int length, byte array, and what callers construct today still constructs the same way.

I considered folding the comparison into an equals override instead, but that answers a different question. It would also pull hashCode along with it, and it would not let a caller check one half. A static helper taking two infos would force callers to build an info just to compare, and building one throws on an empty name. Instance queries that take raw values avoid both problems.

Here are concrete values. Take an info built with "com.example.app" and {1, 2, 3}. A caller holding a separately obtained {1, 2, 3} currently gets false from getEnterpriseAppSignature() == candidate. With the new lines hasSignature(candidate) is true, and matches("com.example.app", candidate) is true. matches("com.example.other", candidate) is false because the name differs. hasSignature(new byte[] {1, 2, 4}) is false. For an info built with "com.example.app" and new byte[0], hasSignature(new byte[0]) is false, and so is hasSignature(null).

The class javadoc currently says only that the class holds information. I extend it to say the class can also check a package against that information, so the doc stays accurate. The getter comment about returning the stored array remains true and stays as written. I put matches right after the second constructor, ahead of the getters, and each single-field query directly after the getter it mirrors, so the related pieces read together.

A test should check the following. Content equality matches across distinct array instances. A one-byte difference fails. Null and empty candidates fail for both the name and the signature. An empty stored signature never matches. matches requires both halves and fails when either one is wrong. It is also worth one case that round-trips an info through a Parcel and then calls matches with a copy of the original signature. That confirms the query behaves the same on a parcelled instance.

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
- * This class holds information of an enterprise app.
+ * This class holds information of an enterprise app and can check whether a given package name
+ * and signature belong to that app.
  */
 public class AfwAppEnterpriseAppInfo implements Parcelable {
     /**
@@ -86,12 +89,33 @@
     }
 
     /**
+     * Returns whether both the package name and the signature match this enterprise app.
+     *
+     * @param packageName package name to compare against
+     * @param signature signature to compare against
+     * @return true if {@link #isForPackage(String)} and {@link #hasSignature(byte[])} both hold
+     */
+    public boolean matches(String packageName, byte[] signature) {
+        return isForPackage(packageName) && hasSignature(signature);
+    }
+
+    /**
      * Returns the enterprise app package name
      *
      * @return {@link String} enterprise app package name
      */
     public String getEnterpriseAppPackageName() {
         return mEnterpriseAppPackageName;
+    }
+
+    /**
+     * Returns whether this info describes the given package.
+     *
+     * @param packageName package name to compare against, may be null
+     * @return true if {@code packageName} equals the enterprise app package name
+     */
+    public boolean isForPackage(String packageName) {
+        return TextUtils.equals(mEnterpriseAppPackageName, packageName);
     }
 
     /**
@@ -102,6 +126,21 @@
     public byte[] getEnterpriseAppSignature() {
         // Returns the stored array itself, so changes the caller makes are visible in this object.
         return mEnterpriseAppSignature;
+    }
+
+    /**
+     * Returns whether the given signature equals the enterprise app signature. The array contents
+     * are compared, not the array identity. A null or empty candidate never matches, so an info
+     * holding an empty signature matches no signature at all.
+     *
+     * @param signature signature to compare against, may be null
+     * @return true if {@code signature} is non-empty and has the same bytes as the stored one
+     */
+    public boolean hasSignature(byte[] signature) {
+        if (signature == null || signature.length == 0) {
+            return false;
+        }
+        return Arrays.equals(mEnterpriseAppSignature, signature);
     }
 
     /**
